In the save-passengers dialog, the record of which new passengers are ticked drifts away from the checkboxes. Once save has been tapped and the stored list opens, passengers the user had unticked count as selected again. The "have to delete" number can then be too high, and save can stay active with nothing ticked. That number is also wrong when two passengers are stored and two are ticked: it says two, though removing one is enough. The dialog should follow the ticks at all times, always state how many stored passengers really have to go, and keep the limit of three.

The dialog keeps two accounts of the same fact. Each checkbox listener puts its row index into newSelectedIndices or editSelectedIndices, and the buttons are enabled or greyed from those lists. The button handlers, however, ignore the lists and go back to the rows, finding each one by its "passenger_" tag and reading the checkbox. As long as both accounts agree nobody notices, but one method breaks the agreement in new mode.

That method is countCheckedNewPassengers. It starts by replacing newSelectedIndices with an empty list, then walks every new passenger, raises its count only for checked boxes, yet adds the index i whether or not the box is checked. The returned count is right and the list left behind is wrong: it claims every row is selected. Since both the save handler and validateDeleteSelection call it, the damage happens in ordinary use, not in some odd corner.

Take two stored passengers and three new ones, in rows 0, 1 and 2. The user unticks row 2, so the list holds 0 and 1. Tapping save counts 2, finds one free slot, and decides the selection does not fit; on the way the list has become 0, 1, 2. The user then unticks rows 0 and 1. The list still holds 2, so the listener takes the last branch and leaves save active although no box is ticked. Another tap gives a count of 0 against one free slot, so the save branch runs, appends nobody and writes the stored list again as though something had been saved.

With the list left alone by counting, the same steps go 0, 1, 2, then 0, 1, then 0 and 1 again after the save tap, then 1, then empty. The empty list reaches disableSaveButton, which is what the listener means to do already. No extra check is needed in the save handler; the condition that is there simply receives correct input.

The warning suffers from the same stale list. With three stored and three new, the user unticks row 2, taps save and marks two stored passengers. validateDeleteSelection finds two slots and a count of 2, so it enables the delete handler and refreshes the warning, but by then newSelectedIndices has three entries again. The smaller of 3 and 3 is 3, so the text asks for three deletions while the button is already active after two. Based on the real ticks, the number is 2.

There is a second fault in the warning that a clean list does not cure. It shows the smaller of the ticked count and the stored count, which is always right only when the store is full or empty. With two stored and two ticked it says 2, while removing one leaves room for both. What the user needs is ticked plus stored minus the limit: 2 + 2 - 3 is 1. With three stored the formula reduces to the ticked count, so those cases read as before up to three ticks.

I want that result bounded at both ends. Nothing stored and one ticked gives minus two, which has to read as 0, and that is also what the present expression yields there. Four ticked with three stored gives 4, but only three can be deleted, so the upper bound is the stored count and the text stays at 3. The string is always formatted with a String argument; today the expression passes a String in one case and an Integer in the other, so a String is already accepted.

The number now means the total that has to go, independent of which stored rows are marked. It therefore changes only when a tick changes, and the natural place to refresh it is right after a checkbox has updated the list. validateDeleteSelection can stop touching the text. At present it refreshes only on success and deliberately leaves the old text in the disabled branch, which means a tick that makes the selection too large leaves a number for the previous selection on screen.

The smallest repair would be to move the add call inside the isChecked test in countCheckedNewPassengers. That fixes the stale-list examples, but leaves a counting method that rebuilds state and handlers that depend on tags, on casts and on which mode currently fills the container. I prefer one account: the lists are written by the checkboxes and read by everyone else. Going the other way, dropping the lists and always querying the rows, would keep the lookup that fails when a row is absent, so I reject it.

If the lists are the truth, they have to be right from the first moment. The current loops add every index up front and rely on the inflated checkbox being ticked, which the item layout probably does but which still deserves to be explicit. I set each box to checked before attaching its listener and add its index beside that. The order matters: attaching the listener first could add the index a second time if the box started unticked.

The row loops in showEditMode and showNewMode are nearly identical: inflate, hide the add/delete icon, wire the checkbox, set the name, add the view. They differ in the passengers, the index list and what happens after a tick. Putting the shared part in one method that takes those three things means the rule about ticks and lists is written once. A plain Runnable carries the mode-specific reaction. The row index can be captured as a final local, so the integer tag and the parsing back from a string both go, and so do the "passenger_" tags that nothing in the handlers needs any more.

Order of saving needs care. The save handler promises that checked passengers are appended in row order, but unticking row 0 and ticking it again moves 0 to the end of the list. So the handlers must not walk newSelectedIndices directly. They walk newPassengers and ask whether the list contains i, giving row order whatever the tick order was. Save and delete share that step, and the update handler does the same with changedPassengers and editSelectedIndices.

The limit of three appears as a bare 3 in the save handler and in validateDeleteSelection, and the warning formula needs it too, so I give it a name and use it in each of these, including the argument of the too-many-passengers message. Its value does not change, and neither does the stored format or the key. The payment activity asks hasUnsavedPassengers and then builds the dialog with itself and the passenger information; both calls keep their signatures and meaning. Several comments describe tag lookups or the old warning rule and have to be corrected along with the code.

A test should drive the checkboxes, not the methods alone. With two stored and three new, it should untick row 2, tap save, untick the others and expect no active save listener. It should expect 1 for two stored and two ticked, 2 for three stored with two ticked after a save tap, 3 for four ticked with three stored, and 0 when everything fits. One more case should untick and retick row 0 before saving and expect the stored order to follow the rows, and an edit-mode case should confirm that an unticked changed passenger is left as it was.

@@ -5,9 +5,9 @@
  * first and last name, ignoring case. Unmatched passengers become new and matched ones with a
  * differing detail become changed. Changed passengers are offered for updating first; then, or
  * directly, new ones are offered for saving, and when the checked ones exceed the free slots the
- * stored list appears so some can be marked for deletion. Handlers find rows again by their
- * "passenger_<i>" tags, so each mode rebuilds the shared container before its buttons act. The
- * static check repeats the same matching without any views.
+ * stored list appears so some can be marked for deletion. Which rows are ticked is kept in one
+ * index list per mode, written by the checkboxes and read by the buttons. The static check
+ * repeats the same matching without any views.
  */
 package com.renribex.mobile.ui.dialogs.passenger;
 
@@ -35,6 +35,11 @@
 public class SavePassengerInfoDialog extends DialogTHYFullscreenAnimated {
 
     /**
+     * At most this many passengers can be stored.
+     */
+    private static final int MAX_SAVED_PASSENGERS = 3;
+
+    /**
      * Current passengers with no stored name match; row i in new mode shows entry i.
      */
     ArrayList<THYPassengerDetail> newPassengers;
@@ -49,7 +54,8 @@
     ArrayList<THYPassengerDetail> savedPassengers;
 
     /**
-     * Indices of checked rows in new mode, recreated each time that mode is built.
+     * Indices of checked rows in new mode, recreated each time that mode is built and afterwards
+     * changed only by the checkboxes; in tick order, so not necessarily sorted.
      */
     ArrayList<Integer> newSelectedIndices;
     /**
@@ -67,8 +73,7 @@
     private LinearLayout savedPassengersLayout;
     private LinearLayout savedPassengersContainer;
     /**
-     * Holds the passenger rows of whichever mode is shown; handlers look rows up here by tag, so
-     * it must hold one row per entry of the list they iterate.
+     * Holds the passenger rows of whichever mode is shown, one per entry of that mode's list.
      */
     LinearLayout passengerContainer;
     private MTSTextView dontSaveButton;
@@ -139,17 +144,15 @@
         @Override
         public void onClick(View v) {
             for (int i = 0; i < changedPassengers.size(); i++) {
-                // Row tags were set by showEditMode, so index i here is the same i as in
-                // changedPassengers.
-                CheckBox checkBox = (CheckBox) ((LinearLayout) passengerContainer.findViewWithTag("passenger_" + i)).findViewById(R.id.sp_checkbox);
-                if (checkBox.isChecked()) {
+                // Row i in edit mode shows entry i, so the position is also the selected index.
+                if (editSelectedIndices.contains(i)) {
                     updateSavedPassenger(changedPassengers.get(i));
                 }
             }
             Toast.makeText(getContext(), getContext().getString(R.string.s_passenger_info_updated), Toast.LENGTH_SHORT).show();
 
-            // showNewMode clears the container, so the edit rows are gone before their tags are
-            // reused for new passengers.
+            // showNewMode clears the container, so the edit rows are gone before the new ones are
+            // added.
             if (newPassengers.size() > 0) {
                 showNewMode();
             } else {
@@ -161,30 +164,23 @@
     /**
      * Chooses among warning, saving and showing the stored list. Example: with two stored, one
      * slot is free; checking one new passenger saves it, checking two opens the stored list for
-     * deletion. With three stored no slot is free, so any selection, even none, opens the stored
-     * list.
+     * deletion. With three stored no slot is free, so any selection of up to three opens the
+     * stored list. The button is disabled while nothing is checked.
      */
     View.OnClickListener saveClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            // at most three passengers can be stored
-            final int availableCount = 3 - savedPassengers.size();
+            final int availableCount = MAX_SAVED_PASSENGERS - savedPassengers.size();
             final int selectedCount = countCheckedNewPassengers();
 
             // At most three slots can be free, so more than three checked can never fit; the
             // warning shows and nothing changes.
-            if (selectedCount > 3) {
+            if (selectedCount > MAX_SAVED_PASSENGERS) {
                 if (selectedCount > availableCount) {
-                    Toast.makeText(getContext(), String.format(getContext().getString(R.string.s_max_saved_passenger_warning), 3), Toast.LENGTH_SHORT).show();
+                    Toast.makeText(getContext(), String.format(getContext().getString(R.string.s_max_saved_passenger_warning), MAX_SAVED_PASSENGERS), Toast.LENGTH_SHORT).show();
                 }
             } else if (availableCount > 0 && selectedCount <= availableCount) {
-                // Checked new passengers are appended after the stored ones, in row order.
-                for (int i = 0; i < newPassengers.size(); i++) {
-                    CheckBox checkBox = (CheckBox) ((LinearLayout) passengerContainer.findViewWithTag("passenger_" + i)).findViewById(R.id.sp_checkbox);
-                    if (checkBox.isChecked()) {
-                        savedPassengers.add(newPassengers.get(i));
-                    }
-                }
+                addSelectedNewPassengers();
                 // The list is written before the dialog closes so the stored state is final when
                 // the toast appears.
                 saveSavedPassengers();
@@ -215,12 +211,7 @@
             }
             savedPassengers = passengersToCheck;
 
-            for (int i = 0; i < newPassengers.size(); i++) {
-                CheckBox checkBox = (CheckBox) ((LinearLayout) passengerContainer.findViewWithTag("passenger_" + i)).findViewById(R.id.sp_checkbox);
-                if (checkBox.isChecked()) {
-                    savedPassengers.add(newPassengers.get(i));
-                }
-            }
+            addSelectedNewPassengers();
 
             saveSavedPassengers();
             dismiss();
@@ -306,22 +297,62 @@
     }
 
     /**
-     * Counts checked rows among the new passengers by finding each row by its tag; the rows built
-     * by showNewMode must be in the container, or the lookup finds nothing and the cast row cannot
-     * be read.
+     * Number of checked rows among the new passengers; it only reads the selection, so it can be
+     * asked at any time without altering it.
      */
     final int countCheckedNewPassengers() {
-        newSelectedIndices = new ArrayList<>();
-        int count = 0;
+        return newSelectedIndices.size();
+    }
+
+    /**
+     * Appends the checked new passengers after the stored ones. It walks the passengers rather
+     * than the selection, so they are added in row order however they were ticked.
+     */
+    final void addSelectedNewPassengers() {
         for (int i = 0; i < newPassengers.size(); i++) {
-            CheckBox checkBox = (CheckBox) ((LinearLayout) passengerContainer.findViewWithTag("passenger_" + i)).findViewById(R.id.sp_checkbox);
-
-            if (checkBox.isChecked()) {
-                count++;
-            }
-            newSelectedIndices.add(i);
-        }
-        return count;
+            if (newSelectedIndices.contains(i)) {
+                savedPassengers.add(newPassengers.get(i));
+            }
+        }
+    }
+
+    /**
+     * Adds one checked row per passenger to the container and fills the given index list to match.
+     * From then on each checkbox puts its own index in or takes it out, then runs
+     * selectionChanged, so the list always mirrors the ticks.
+     */
+    private void addPassengerRows(ArrayList<THYPassengerDetail> passengers, final ArrayList<Integer> selectedIndices, final Runnable selectionChanged) {
+        for (int i = 0; i < passengers.size(); i++) {
+            final int index = i;
+
+            LinearLayout passengerView = (LinearLayout) getLayoutInflater().inflate(R.layout.layout_save_passenger_item, null);
+
+            ImageView addDeleteView = (ImageView) passengerView.findViewById(R.id.sp_add_delete);
+            addDeleteView.setVisibility(View.GONE);
+
+            CheckBox checkBox = (CheckBox) passengerView.findViewById(R.id.sp_checkbox);
+            // Checked before the listener is attached, so the index is not added twice.
+            checkBox.setChecked(true);
+            selectedIndices.add(index);
+            checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                    if (isChecked) {
+                        selectedIndices.add(index);
+                    } else {
+                        // indexOf finds where the value sits and remove(int) drops that position;
+                        // passing the index itself would remove by position instead.
+                        selectedIndices.remove(selectedIndices.indexOf(index));
+                    }
+                    selectionChanged.run();
+                }
+            });
+
+            MTSTextView nameView = (MTSTextView) passengerView.findViewById(R.id.sp_name);
+            nameView.setText(passengers.get(i).getFirstName() + " " + passengers.get(i).getLastName());
+
+            passengerContainer.addView(passengerView);
+        }
     }
 
     /**
@@ -341,46 +372,18 @@
         this.dontSaveButton.setClickable(true);
         this.dontSaveButton.setOnClickListener(cancelClickListener);
 
-        for (int i = 0; i < changedPassengers.size(); i++) {
-
-            LinearLayout newPassengerView = (LinearLayout) getLayoutInflater().inflate(R.layout.layout_save_passenger_item, null);
-            newPassengerView.setTag("passenger_" + i);
-
-            ImageView addDeleteView = (ImageView) newPassengerView.findViewById(R.id.sp_add_delete);
-            addDeleteView.setVisibility(View.GONE);
-
-            CheckBox checkBox = (CheckBox) newPassengerView.findViewById(R.id.sp_checkbox);
-            // The checkbox carries its own index so the listener knows which row fired; it is read
-            // back through toString and parsed.
-            checkBox.setTag(i);
-            checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                @Override
-                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                    int index = Integer.parseInt(buttonView.getTag().toString());
-                    if (isChecked) {
-                        editSelectedIndices.add(index);
-                    } else {
-                        // indexOf finds where the value sits and remove(int) drops that position;
-                        // passing the index itself would remove by position instead.
-                        editSelectedIndices.remove(editSelectedIndices.indexOf(index));
-                    }
-
-                    // With nothing checked the update button is disabled, so an update never runs
-                    // with an empty selection.
-                    if (editSelectedIndices.isEmpty()) {
-                        disableSaveButton();
-                    } else {
-                        setSaveListener(updateClickListener);
-                    }
-                }
-            });
-            MTSTextView nameView = (MTSTextView) newPassengerView.findViewById(R.id.sp_name);
-            nameView.setText(changedPassengers.get(i).getFirstName() + " " + changedPassengers.get(i).getLastName());
-
-            passengerContainer.addView(newPassengerView);
-            // Each row starts counted as selected.
-            editSelectedIndices.add(i);
-        }
+        addPassengerRows(changedPassengers, editSelectedIndices, new Runnable() {
+            @Override
+            public void run() {
+                // With nothing checked the update button is disabled, so an update never runs
+                // with an empty selection.
+                if (editSelectedIndices.isEmpty()) {
+                    disableSaveButton();
+                } else {
+                    setSaveListener(updateClickListener);
+                }
+            }
+        });
     }
 
     /**
@@ -399,57 +402,40 @@
         this.dontSaveButton.setClickable(true);
         this.dontSaveButton.setOnClickListener(cancelClickListener);
 
-        for (int i = 0; i < newPassengers.size(); i++) {
-
-            LinearLayout newPassengerView = (LinearLayout) getLayoutInflater().inflate(R.layout.layout_save_passenger_item, null);
-            newPassengerView.setTag("passenger_" + i);
-
-            ImageView addDeleteView = (ImageView) newPassengerView.findViewById(R.id.sp_add_delete);
-            addDeleteView.setVisibility(View.GONE);
-
-            CheckBox checkBox = (CheckBox) newPassengerView.findViewById(R.id.sp_checkbox);
-            checkBox.setTag(i);
-            checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                @Override
-                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                    int index = Integer.parseInt(buttonView.getTag().toString());
-                    if (isChecked) {
-                        newSelectedIndices.add(index);
-                    } else {
-                        newSelectedIndices.remove(newSelectedIndices.indexOf(index));
-                    }
-
-                    // Once any stored passenger is marked for deletion, the button depends on
-                    // whether the selection fits the freed slots, not merely on whether anything
-                    // is checked.
-                    if (deletedIndices != null && deletedIndices.size() > 0) {
-                        validateDeleteSelection();
-                    } else if (newSelectedIndices.isEmpty()) {
-                        disableSaveButton();
-                    } else {
-                        setSaveListener(saveClickListener);
-                    }
-                }
-            });
-
-            MTSTextView nameView = (MTSTextView) newPassengerView.findViewById(R.id.sp_name);
-            nameView.setText(newPassengers.get(i).getFirstName() + " " + newPassengers.get(i).getLastName());
-
-            passengerContainer.addView(newPassengerView);
-            newSelectedIndices.add(i);
-        }
-
-        // The warning text depends on newSelectedIndices, which the loop above has just filled.
+        addPassengerRows(newPassengers, newSelectedIndices, new Runnable() {
+            @Override
+            public void run() {
+                updateDeleteWarning();
+
+                // Once any stored passenger is marked for deletion, the button depends on
+                // whether the selection fits the freed slots, not merely on whether anything
+                // is checked.
+                if (deletedIndices != null && deletedIndices.size() > 0) {
+                    validateDeleteSelection();
+                } else if (newSelectedIndices.isEmpty()) {
+                    disableSaveButton();
+                } else {
+                    setSaveListener(saveClickListener);
+                }
+            }
+        });
+
+        // The warning text depends on newSelectedIndices, which addPassengerRows has just filled.
         updateDeleteWarning();
     }
 
     /**
-     * Shows the smaller of the selected count and the stored count, e.g. 4 selected with 3 stored
-     * gives 3, and 2 selected with 3 stored gives 2.
+     * Shows how many stored passengers have to go before the selected ones fit, e.g. 2 selected
+     * with 2 stored gives 1, and 2 selected with 3 stored gives 2. The number is never negative
+     * and never above the stored count. Marks for deletion do not lower it, so it changes only
+     * with the selection.
      */
     private void updateDeleteWarning() {
+        int requiredCount = newSelectedIndices.size() + savedPassengers.size() - MAX_SAVED_PASSENGERS;
+        requiredCount = Math.max(0, Math.min(requiredCount, savedPassengers.size()));
+
         MTSTextView deleteWarning = (MTSTextView) findViewById(R.id.have_to_delete_warning);
-        deleteWarning.setText(String.format(getContext().getString(R.string.pd_you_have_to_delete_passenger), (newSelectedIndices.size() <= savedPassengers.size()) ? String.valueOf(newSelectedIndices.size()) : savedPassengers.size()));
+        deleteWarning.setText(String.format(getContext().getString(R.string.pd_you_have_to_delete_passenger), String.valueOf(requiredCount)));
     }
 
     /**
@@ -521,12 +507,9 @@
      * save disabled until a second stored one is marked.
      */
     final void validateDeleteSelection() {
-        int availableCount = 3 - (savedPassengers.size() - deletedIndices.size());
+        int availableCount = MAX_SAVED_PASSENGERS - (savedPassengers.size() - deletedIndices.size());
         if (availableCount >= countCheckedNewPassengers()) {
             setSaveListener(deleteClickListener);
-            // The warning is refreshed only on success; the disabled branch leaves the earlier
-            // text.
-            updateDeleteWarning();
         } else {
             disableSaveButton();
         }
